The daily activity screen reads today's records only when it is created. If the user leaves it, logs an activity elsewhere and comes back to the same screen, the list still shows what it held before, and after midnight it still shows yesterday. Today's list should be brought up to date each time the user returns. Rows must not be duplicated, and late replies from an earlier load must not affect a newer one. When a load ends with no records, show the empty message without old rows or a progress bar. If the activity names cannot be fetched, rows already displayed should stay.

The load is tied to creation. onCreate does its session check, binds the layout and calls setupScreen, and setupScreen is probably where loadDateRange gets called. Nothing in that part of the lifecycle reacts to the user coming back to an instance that is still alive, so the list is a snapshot of the moment the screen was opened. For a screen about today's activity that is the wrong moment, because the natural flow is to open it, go and log something, and come back.

The hook I want is onRestart. It runs only when a stopped activity is about to be shown again, so the first opening still performs one load. onResume would also fire right after onCreate and double the first request, and it fires again after brief interruptions that never hid the screen. Calling loadDateRange rather than repeating the last request also matters: it should work out today's range afresh, so a screen left open overnight asks for the new day. BaseNavActivity and DailyPerformResult both start this screen with an ordinary Intent, and nothing about that needs to change.

Loading twice in one instance breaks an assumption in savedActivities. It is a final list that every per-activity callback adds to, so a second load would append to the first. Take a day with one walking and one yoga record: the list holds two rows. The user logs another walk and returns. Under the present lines the screen still shows two rows. If I only triggered the load again, the list would hold the old two plus the fresh three, five in all. With a new list for each load it holds three.

I prefer replacing the list to clearing it. showActivities most likely hands this same list object to the adapter, and emptying it underneath an attached RecyclerView adapter without notifying it invites an inconsistency crash during the next layout or scroll. A fresh ArrayList leaves the displayed one untouched until the new adapter is set, which also means the old rows remain readable while the refresh is running. The only cost is that the field can no longer be final.

The second assumption is that only one load is ever in flight. The two counters declare a load complete when they are equal, so one late reply from an earlier load would both add its records and push loadedCount forward. I give each load a number, and both the names callback and the per-activity callbacks compare theirs with the newest before doing anything. Suppose load 1 is waiting for yoga when the user returns and load 2 begins: the yoga reply carries 1, the current number is 2, and it is dropped. This relies on callbacks arriving on the main thread, which is probably so, since onDataLoaded touches views directly.

Dropping old replies has a consequence for the progress bar. If load 1 had turned it on and load 2 finds no names, the present empty branch only makes emptyText visible, and nobody would be left to hide the bar. The same branch would also leave yesterday's rows beside the empty message. So the empty outcome now hides the bar, detaches the adapter and shows the text, and showActivities uses the same path when it ends up with no records.

Failures split in two. When the names request fails, rows already on screen stay, because a stale list is more useful than a blank one. When the names arrive but every following request fails, the list is empty and the screen shows the empty state, consistent with the message it already displays in that case. One trade-off remains: if a newer load fails, the unfinished older one is not revived, and the next return tries again.

A test should pin down that creation issues a single names request and a restart issues one more, that two complete loads of the same two records give two rows, and that a reply held back from the first load changes neither the rows nor the counters of the second. It should also go from a filled list to an empty day and check that the rows and progress bar are gone, and fail the names request after a good load and check that the rows survive.

@@ -56,10 +56,15 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * Collects the records from every per-activity callback; showActivities sorts and displays
-     * this list.
+     * Collects the records from every per-activity callback of the current load; showActivities
+     * sorts and displays this list. Each load starts a new list, so the one on screen is not
+     * changed under its adapter.
      */
-    private final ArrayList<Workout> savedActivities = new ArrayList<>();
+    private ArrayList<Workout> savedActivities = new ArrayList<>();
+    /**
+     * Number of the newest load; callbacks that belong to an earlier load are ignored.
+     */
+    private int currentLoad;
     /**
      * totalCount is the number of per-activity requests issued and loadedCount the number of
      * callbacks received; when the two are equal the load is complete.
@@ -80,6 +85,15 @@
 
         initBinding();
         setupScreen();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // An activity may have been logged on another screen, or midnight may have passed, so
+        // today's records are loaded again on every return.
+        loadDateRange();
     }
 
     // =====================================================
@@ -223,17 +237,21 @@
         String formattedDate = start.format(
                 DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH));
 
-        CommunityRepository.loadUserActivities(formattedDate,
-                (ok, data) -> onDataLoaded(formattedDate, ok, data));
+        int loadId = ++currentLoad;
+        savedActivities = new ArrayList<>();
+
+        CommunityRepository.loadUserActivities(formattedDate, (ok, data) -> {
+            if (loadId == currentLoad) onDataLoaded(formattedDate, ok, data);
+        });
     }
 
     private void onDataLoaded(String date, boolean ok, ArrayList<?> data) {
-        // On success with no names, the empty text is shown. Otherwise the progress bar appears
-        // and the second stage starts. On failure, only the progress bar is hidden and the empty
-        // text is not shown.
+        // On success with no names, the empty state is shown. Otherwise the progress bar appears
+        // and the second stage starts. On failure, only the progress bar is hidden: rows already
+        // on screen stay and the empty text is not shown.
         if (ok) {
             if (data == null || data.isEmpty()) {
-                binding.emptyText.setVisibility(View.VISIBLE);
+                showEmptyState();
             } else {
                 binding.loadingProgress.setVisibility(View.VISIBLE);
                 loadActivityDetails(date, data);
@@ -255,8 +273,10 @@
             // Each element is cast to String; a non-String element would throw ClassCastException
             // here.
             String activity_title = (String) activity;
-            CommunityRepository.loadActivityTimes(this, formattedDate, activity_title,
-                    (ok, data) -> onActivityBatchLoaded(ok, data));
+            int loadId = currentLoad;
+            CommunityRepository.loadActivityTimes(this, formattedDate, activity_title, (ok, data) -> {
+                if (loadId == currentLoad) onActivityBatchLoaded(ok, data);
+            });
         }
     }
 
@@ -379,11 +399,20 @@
 
                 rAdapter.notifyDataSetChanged();
             } else {
-                binding.emptyText.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the empty text and removes the rows and progress bar an earlier load may have left.
+     */
+    private void showEmptyState() {
+        binding.loadingProgress.setVisibility(View.GONE);
+        binding.activitiesList.setAdapter(null);
+        binding.emptyText.setVisibility(View.VISIBLE);
     }
 
     /**
